The device search list fills up with repeated rows. Every found or name-changed broadcast that passes the bond and class filter appends a new row, with no check for a row that already exists. One phone usually produces a found broadcast and then a name-changed broadcast, and discovery can report the same device again, so one phone can show up two or three times. Each device should appear once per search list, and later broadcasts for it should only refresh its row. The filtering rules should not change.

Today `onReceive` handles four actions in separate `if` blocks. Two of them, `ACTION_FOUND` and `ACTION_NAME_CHANGED`, pull the `BluetoothDevice` from the extra. Each checks that the device is not `BOND_BONDED` and that its class is one of `PHONE_SMART`, `PHONE_CELLULAR`, `PHONE_UNCATEGORIZED`, `PHONE_CORDLESS`, `PHONE_ISDN` or `COMPUTER_LAPTOP`. A device that passes goes to `searchDeviceListAdapter.addListItem(new SearchDeviceListItem(device))`, followed by `notifyDataSetChanged()`. The found branch also needs a non-null name first. The name-changed branch has no such check. Neither branch looks at what is already in the list. The existing comment says so directly: each matching broadcast adds one row.

That is the cause of the duplicates. Take an unbonded smartphone at address A that reports its name right away. Discovery sends `ACTION_FOUND` and the found branch adds row one. When the stack resolves or refreshes the name, it sends `ACTION_NAME_CHANGED` for the same device, and the second branch adds row two. If discovery reports the device again, there is a third row. The user sees several identical entries, and on a list whose job is to pick a device to pair with, that is confusing. A headset or a desktop does not pass the class filter, so under both the present and the new code it never shows up. The fault is only in the phone and laptop case.

The device address is the natural key. It is stable across the found and name-changed broadcasts, and the name is not. I can get it with `device.getAddress()`, which is on the same `BluetoothDevice` the file already uses. Another approach would be to walk the adapter with `getCount` and `getItem` and compare each row's device. That depends on how `SearchDeviceListItem` exposes its device, and I would rather not rely on an accessor I have not checked. Instead, the receiver keeps its own `Set<String>` of listed addresses in a `HashSet`. `Set.add` returns false when the address is already present, which gives a single test for "first time seen". `onReceive` runs on the main thread, so a plain `HashSet` is enough.

Both branches repeat the same bond check and the same six-way comparison. Adding the dedup step to both would mean writing the new logic twice next to code that is already written twice. So I move the shared tail into one private method, `addTargetDevice(device, dName)`. It returns early for bonded devices, reads the device class once, logs it, returns early when the class is not a target, and then either adds the item and redraws, or only redraws. The class test becomes `isTargetDeviceClass(int)`, a `switch` over the six `BluetoothClass.Device` constants. Those are compile-time `int` constants, so they are valid case labels. The `switch` reads more easily than six `getDeviceClass()` calls joined with `||`, and it makes only one call per device.

For an address that is already listed, the method still calls `notifyDataSetChanged()`. I keep that on purpose. On a name-changed broadcast the row should show the new name. The item holds the `BluetoothDevice` itself, so the row probably reads the name when `getView` draws it, and a redraw is enough to pick up the change without replacing the item. That is still something to confirm against the item and adapter code. Either way, the redraw is harmless.

The found branch keeps its existing rule of skipping devices with a null name, and the comment above it stays true. A nameless device can still be added later by a name-changed broadcast. The name-changed branch now passes `device.getName()` to the helper. The old branch logged `dName`, which is always null in that branch because only the found branch assigns it. That log line was useless, and if `LogManager.d` passes the text straight to the platform log it may not accept a null message at all. The name from the device is what that log line was clearly meant to show. I also drop the extra debug log with the `####` tag. The helper logs the device class once under the normal tag, and the filtering results stay the same.

How long the set lives needs some thought. The receiver is built once with the adapter and progress layout it reports to, in `new SearchDeviceBroadcastReceiver(adapter, progress)`. The set starts empty with each receiver, so it tracks what this receiver has put into that adapter. I considered clearing the set on `ACTION_DISCOVERY_STARTED`. I decided against it because the receiver never clears the adapter. A second discovery run on the same screen would then add the same phones again, which is the very duplication this change removes. The remaining risk is the other way round. If the screen empties the adapter and restarts discovery with the same receiver, those devices would not come back. That probably does not happen, but it still has to be checked in the activity. If it does happen, the screen should create a fresh receiver when it clears the list.

The two examples under the new code work like this. The smartphone at A sends `ACTION_FOUND` with name "X". It is not bonded and its class is `PHONE_SMART`, so `listedAddresses.add("A")` returns true, one row is added, and the list redraws. Then `ACTION_NAME_CHANGED` arrives for A. It passes the same filter, `add("A")` returns false, no row is added, and the list only redraws. The count stays at one where it used to be two. A headset at B fails `isTargetDeviceClass` and nothing happens, as before. A bonded phone at C returns from the bond check before its address is recorded. So if it is unpaired later, it can still be listed by a later broadcast.

Discovery start and finish are unchanged. They still only toggle `searchProgress` between `VISIBLE` and `INVISIBLE`. The constructor signature and the public class name stay the same, so the activity's construction call and the test's `instanceof` check compile and behave as today.

The comments need small updates. The file header says a matching device is "appended to the adapter". That is now true only the first time its address is seen, so I reword it. The comment about each matching broadcast adding a row becomes false, so it goes, and its replacement in the helper explains the first-seen rule. The comment about `addListItem` only changing the backing list moves into the helper next to the `notifyDataSetChanged()` call it explains. The class-filter comment moves onto the `switch`.

A test should pin down the following. A found broadcast followed by a name-changed broadcast for one unbonded phone leaves exactly one item in the adapter. Two found broadcasts for the same address also leave one item. Two phones with different addresses leave two items. A bonded device and a headset-class device leave none. A name-changed broadcast for a device that was first found with a null name adds it once. The redraw should also be checked: `notifyDataSetChanged` is called on the duplicate broadcast even though no item is added.

This stays within the file's own job of turning discovery broadcasts into list rows. It needs only the `java.util` imports for `Set` and `HashSet`, and it adds no dependency on any class outside the file.

@@ -2,9 +2,10 @@
  * Turns Bluetooth discovery broadcasts into screen updates for the device search list. A
  * discovery-started intent shows the progress layout and a discovery-finished intent hides it.
  * Found and name-changed intents carry a device, and a device that is not bonded and whose class
- * is one of five phone classes or a laptop is wrapped in a SearchDeviceListItem, appended to the
- * adapter, and the adapter is told to redraw. The adapter and progress layout come from the
- * constructor, so they must be the ones the search screen shows.
+ * is one of five phone classes or a laptop is wrapped in a SearchDeviceListItem and appended to
+ * the adapter the first time its address is seen. A later broadcast for an address already listed
+ * only asks the adapter to redraw. The adapter and progress layout come from the constructor, so
+ * they must be the ones the search screen shows.
  */
 package jp.talridex.apl.pictbook.bluetooth.client;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talridex.apl.pictbook.log.LogManager;
 
@@ -34,6 +38,10 @@
      * 検出中アイコン表示用
      */
     private LinearLayout searchProgress = null;
+    /**
+     * 一覧に追加済みのデバイスアドレス
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     /*===== Constructor / Initialize  Start ============================*/
     /*
@@ -41,6 +49,8 @@
      */
     public SearchDeviceBroadcastReceiver(SearchDeviceListAdapter searchDeviceListAdapter, LinearLayout searchProgress){
         // Both references are used on every broadcast, so neither may be null.
+        // The set of listed addresses starts empty with each receiver and tracks only what this
+        // receiver has put into the adapter.
         this.searchDeviceListAdapter = searchDeviceListAdapter;
         this.searchProgress = searchProgress;
     }
@@ -73,28 +83,7 @@
             // Devices that report no name are skipped here. The name-changed branch below has no
             // name check, so a later name broadcast for the same device can still add it.
             if(dName != null){
-                // Paired devices are left out, so the list only offers devices that still need
-                // pairing.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    LogManager.d("SearchDeviceBroadcastReceiver", "Device = " + device.getBluetoothClass().getDeviceClass());
-                    // Only PHONE_SMART, PHONE_CELLULAR, PHONE_UNCATEGORIZED, PHONE_CORDLESS,
-                    // PHONE_ISDN and COMPUTER_LAPTOP pass. A headset or a desktop computer matches
-                    // none of the six and is not listed.
-                    if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART ||
-                            device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR ||
-                            device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED ||
-                            device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_CORDLESS ||
-                            device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_ISDN ||
-                            device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
-                        LogManager.d("SearchDeviceBroadcastReceiver", dName);
-                        // The item is appended without looking for an existing row for the same
-                        // device, so each matching broadcast adds one row.
-                        searchDeviceListAdapter.addListItem(new SearchDeviceListItem(device));
-                        // addListItem only changes the backing list, and the ListView calls
-                        // getView again only after this notice.
-                        searchDeviceListAdapter.notifyDataSetChanged();
-                    }
-                }
+                addTargetDevice(device, dName);
             }
         }
 
@@ -103,22 +92,8 @@
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Same bond and class filter as the found branch, applied when a device's name arrives
-            // or changes.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                LogManager.d("####", "Device = " + device.getBluetoothClass().getDeviceClass());
-                LogManager.d("SearchDeviceBroadcastReceiver", "Device = " + device.getBluetoothClass().getDeviceClass());
-                if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART ||
-                        device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR ||
-                        device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED ||
-                        device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_CORDLESS ||
-                        device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_ISDN ||
-                        device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                        ) {
-                    LogManager.d("SearchDeviceBroadcastReceiver", dName);
-                    searchDeviceListAdapter.addListItem(new SearchDeviceListItem(device));
-                    searchDeviceListAdapter.notifyDataSetChanged();
-                }
-            }
+            // or changes. A device listed already only gets its row redrawn.
+            addTargetDevice(device, device.getName());
         }
 
         // Device Discovery End
@@ -129,4 +104,53 @@
         }
     }
 
+    /*=== Method-Description Start ===*/
+    /**
+     * 一覧対象デバイスの追加
+     * 未登録のアドレスのみ一覧に追加し、登録済みの場合は再描画のみ行う
+     */
+    /*=== Method-Description End ===*/
+    private void addTargetDevice(BluetoothDevice device, String dName) {
+        // Paired devices are left out, so the list only offers devices that still need pairing.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+        LogManager.d("SearchDeviceBroadcastReceiver", "Device = " + deviceClass);
+        if (!isTargetDeviceClass(deviceClass)) {
+            return;
+        }
+        LogManager.d("SearchDeviceBroadcastReceiver", dName);
+        // A found broadcast and a name-changed broadcast often arrive for the same device, and
+        // discovery can report one device more than once. Only the first one adds a row.
+        if (listedAddresses.add(device.getAddress())) {
+            searchDeviceListAdapter.addListItem(new SearchDeviceListItem(device));
+        }
+        // addListItem only changes the backing list, and the ListView calls getView again only
+        // after this notice. A listed device is redrawn as well so a new name can show.
+        searchDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /*=== Method-Description Start ===*/
+    /**
+     * 一覧対象のデバイス種別判定
+     */
+    /*=== Method-Description End ===*/
+    private boolean isTargetDeviceClass(int deviceClass) {
+        // Only PHONE_SMART, PHONE_CELLULAR, PHONE_UNCATEGORIZED, PHONE_CORDLESS, PHONE_ISDN and
+        // COMPUTER_LAPTOP pass. A headset or a desktop computer matches none of the six and is
+        // not listed.
+        switch (deviceClass) {
+            case BluetoothClass.Device.PHONE_SMART:
+            case BluetoothClass.Device.PHONE_CELLULAR:
+            case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+            case BluetoothClass.Device.PHONE_CORDLESS:
+            case BluetoothClass.Device.PHONE_ISDN:
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
